The agreement dialog ends after a single tap on the disagree button. It closes at once and reports "not agreed" to the launcher, so one accidental tap is final. The user is never told that the app cannot be used without accepting the documents.

The first disagree tap should keep the dialog open and change its text. The new text should explain that the user agreement and privacy policy must be accepted to continue, and both titles should still open. Only a second, deliberate disagree should close the dialog and report the refusal. Agreeing at either step should work as it does today.

Today `show` inflates the layout into the static `binding`, builds a non-cancellable bottom `AlertDialog`, shows it and fills `tvContent` through `showAgreementText`. It then attaches two listeners. `tvAgree` goes to `onAgreeClicked` and `tvDisagree` goes to `onDisagreeClicked`. Each of these dismisses the dialog and calls `callback.onResult`, with true or false. Because `setCancelable(false)` is set, those two buttons are the only way out, and the disagree button ends everything on its first tap.

The weakness is that refusing is a single tap with no explanation. The dialog is the app's gate for consent, and the launcher receives the false answer through the lambda it passes to `AgreementDialog.show`. It probably closes or stops there. A user who taps the wrong button, or who dislikes the text without understanding the consequence, gets no chance to reconsider. Consent dialogs usually handle a first refusal with a short follow-up that explains why agreement is needed and still links both documents. Only a confirmed second refusal counts.

I want this two-step refusal to stay inside the same dialog instead of opening a second one. The binding already holds `tvContent`, `tvAgree` and `tvDisagree`. Replacing the content text and relabelling the disagree button is enough to move into the second step. Stacking a second `AlertDialog` would mean a second inflate, which would overwrite the static `binding` that `showAgreementText` reads. It would also bring a second dismissal path to keep in sync. Reusing the open dialog avoids both problems, and the `LinkMovementMethod` already set on `tvContent` keeps working for any text set on it later. That matters because the follow-up text needs clickable titles too.

The state "has the user already disagreed once" belongs to one dialog instance. It does not belong to the class. A static flag would survive into the next `show` call and skip the first step there. So I keep a one-element `boolean[]` local to `show` and capture it in the disagree listener. That is the usual way to mutate a captured local from a Java lambda in a static method. Each call to `show` starts with a fresh false value. The listener checks the flag. On the first tap it sets the flag and calls a new `showRetentionText(activity)`. On the second tap it calls the unchanged `onDisagreeClicked(dialog, callback, v)`. That method stays public with the same signature and still dismisses before calling back. The agree listener is untouched, so agreeing at either step reaches `onAgreeClicked` and reports true.

`showRetentionText` follows the shape of `showAgreementText`. It builds a `SpanTextBuilder` chain with the same two titles, the same `ColorClickSpan` colour and the same bold red styling on the privacy title. Each lambda calls `WebActivity.Companion.start` with the URL read from `AdIdentity.INSTANCE` at click time. I considered pulling the click span into a shared helper. But the existing lambdas read the URL when tapped, not when the text is built, and a helper that takes the URL as a parameter would quietly change that. Repeating the small chain keeps that timing exactly as it is. The method also sets `tvDisagree`'s label to "仍不同意", so the second tap is clearly the final answer. That assumes `tvDisagree` is a `TextView` or a subclass, which its `tv` prefix strongly suggests. It should still be checked against the layout.

Here is one case. Under the present code, a user taps "disagree" once. The dialog is dismissed and `onResult(false)` runs immediately. Under the new code, the same tap leaves the dialog open, and `tvContent` now starts with "我们非常重视您的个人信息保护。您需要同意" followed by the two linked titles. The disagree button reads "仍不同意", and the callback has not been called. A second tap dismisses the dialog and calls `onResult(false)` exactly once.

A second case covers a change of mind. The user taps disagree once and then taps agree. Under the new code `onAgreeClicked` dismisses and calls `onResult(true)`, the same result a direct agree gives today. A user who only ever taps agree sees no difference at all. The initial text still comes from `showAgreementText`, which is unchanged.

Some edge cases need a note. Back presses and outside taps still do nothing because `setCancelable(false)` stays, so the flag cannot be left half-set by another path. Tapping a title in the follow-up text opens `WebActivity` exactly as before, and the dialog stays where it is. If `show` is called again while an old dialog is still around, the static `binding` is replaced as it is today. `showRetentionText` then writes into the newest layout, which is the same limitation `showAgreementText` already has. I do not widen the change to fix that.

Several comments become false and need new wording. The header comment says the buttons are simply wired to the callback. It should say that the first disagree only switches to the follow-up text. The doc on `binding` should mention the new method as a reader. The `Callback` doc says false comes from "the disagree button", but it now comes only from the second tap on it. I also give `onDisagreeClicked` a short doc so it is clear the method is the final step and not the first tap.

A test should pin down four things. One disagree tap produces no callback and keeps the dialog showing. A second disagree tap produces exactly one `onResult(false)` and dismisses. Agree after one disagree produces exactly one `onResult(true)`. A fresh `show` starts in the first step again, even if the previous dialog ended in the second.

The text strings follow the tone of the existing paragraph, and no link targets change. Callers keep the same entry point, `AgreementDialog.show(activity, callback)`. The only difference they can notice is that a refusal now takes two taps.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that cannot be cancelled, asking the user to accept the user agreement and
  * privacy policy, and reports the answer through Callback. show inflates the layout into the
  * static binding, displays the dialog, fills in the text, then wires the agree and disagree
- * buttons. showAgreementText reads that same binding, so it must run after show has inflated it.
- * Tapping either linked title opens its URL in WebActivity.
+ * buttons. The first disagree tap does not end the dialog: it swaps in the retention text that
+ * explains the documents must be accepted, and only a second disagree tap reports the refusal.
+ * showAgreementText and showRetentionText read that same binding, so they must run after show
+ * has inflated it. Tapping either linked title opens its URL in WebActivity.
  */
 package com.elvolio.xianying.launcher;
 
@@ -25,11 +27,13 @@
 
 public class AgreementDialog {
     /**
-     * Shared between show and showAgreementText; each call to show replaces it with a new layout.
+     * Shared between show, showAgreementText and showRetentionText; each call to show replaces it
+     * with a new layout.
      */
     public static DialogArgeementBinding binding;
     /**
-     * agree is true for the agree button and false for the disagree button.
+     * agree is true for the agree button, at either step, and false only for the second tap on the
+     * disagree button.
      */
     public interface Callback {
         void onResult(boolean agree);
@@ -47,7 +51,17 @@
         dialog.show();
         showAgreementText(activity);
         binding.tvAgree.setOnClickListener(v -> onAgreeClicked(dialog, callback,v));
-        binding.tvDisagree.setOnClickListener(v -> onDisagreeClicked(dialog, callback,v));
+        // The first disagree tap only explains why agreement is needed; the second one is the
+        // real answer. The flag belongs to this dialog, so every call to show starts over.
+        boolean[] retentionShown = {false};
+        binding.tvDisagree.setOnClickListener(v -> {
+            if (!retentionShown[0]) {
+                retentionShown[0] = true;
+                showRetentionText(activity);
+            } else {
+                onDisagreeClicked(dialog, callback, v);
+            }
+        });
         // LinkMovementMethod routes taps on tvContent to its click spans; without it the two
         // titles would not respond.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,6 +102,44 @@
         binding.tvContent.setText(spanText);
     }
     /**
+     * Replaces the agreement text after the first disagree tap. Both titles stay linked so the
+     * user can still read them, and the disagree button is relabelled as the final refusal.
+     */
+    public static void showRetentionText(Activity activity) {
+        CharSequence spanText = SpanTextBuilder.create()
+                .append("我们非常重视您的个人信息保护。您需要同意")
+                .append("《用户协议》")
+                .setClickSpan(
+                        binding.tvContent,
+                        new ColorClickSpan(
+                                Color.parseColor("#0099FF"),
+                                view -> {
+                                    WebActivity.Companion.start(activity, AdIdentity.INSTANCE.getUserAgreementUrl(), "");
+                                    return null;
+                                }
+                        )
+                )
+                .append("和")
+                .append("《隐私政策》")
+                .bold()
+                .color(Color.parseColor("#CF0000"))
+                .setClickSpan(
+                        binding.tvContent,
+                        new ColorClickSpan(
+                                Color.parseColor("#0099FF"),
+                                view -> {
+                                    WebActivity.Companion.start(activity, AdIdentity.INSTANCE.getPrivacyPolicyUrl(), "");
+                                    return null;
+                                }
+                        )
+                )
+                .append("后才能继续使用我们的服务。若您仍不同意，将无法继续使用。")
+                .build();
+
+        binding.tvContent.setText(spanText);
+        binding.tvDisagree.setText("仍不同意");
+    }
+    /**
      * Dismisses before calling back, so the callback runs with the dialog already closed.
      */
     public static void onAgreeClicked(AlertDialog dialog, Callback callback, View view) {
@@ -95,6 +147,10 @@
         callback.onResult(true);
     }
 
+    /**
+     * Reached only from the second disagree tap; like onAgreeClicked it dismisses before calling
+     * back.
+     */
     public static void onDisagreeClicked(AlertDialog dialog, Callback callback, View view) {
         dialog.dismiss();
         callback.onResult(false);
